The equipment upgrade panels (hats, gloves, clothes and shoes) print the current values, a separator line, and then the next-level values as bare numbers. To see what an upgrade actually buys, the player has to compare the two sets of numbers across the separator and do the arithmetic. This is awkward for panels with two or three values side by side. Each next-level equipment value should also show how much it changes from the current level, for example "15 (+5)". A value that does not change should keep its plain form. Skill panels stay as they are.

Each equipment case in addUpgradeLines follows the same pattern. It prints a description heading in white and reads the entries for the current level from the config's arrays. It prints them in yellow through localize, which fills each resource's "**" placeholder. If the level is below the config's count, it overwrites the same local variables with the entries at level + 1, prints a white eq_nl separator, and prints the next-level values in yellow. Once those locals are reassigned, the current values are gone. Nothing on the panel relates the two rows, so the player has to subtract them.

The missing piece is a change marker on the next-level row. The cleanest place for it is inside the placeholder value itself. Each value already reaches its resource through "" + int string conversion, so appending a short suffix to that string keeps the marker beside the number it describes. It also keeps the marker inside whatever wording the translated resource puts around the placeholder. The alternative is an extra line after the next-level row. That would separate the gain from its value and would need new localized text, and this class has no string resource for such a line. A suffix made only of a sign, digits and parentheses needs no translation.

To compute the change, I stop reusing spd, hp and pot for the next level. The next-level entries go into new locals, nSpd, nHp and nPot, declared inside the level check, and the current-level locals stay untouched. Every case body is wrapped in its own braces, so the same new names in the hat, glove, cloth and shoe cases do not clash. The current-level row is printed before any of this, so it stays exactly as it is.

I add a small helper, gain(cur, nxt). It returns " (+d)" for a positive difference, " (d)" for a negative one, where the minus sign comes from the int conversion, and an empty string when the values are equal. The empty result matters. Equipment often raises one stat and leaves another alone, and a "(+0)" on the unchanged stat would be noise. With the empty string, an unchanged value prints exactly as it does today.

The glove case needs care because it shows times offset by 100, so an entry of 20 reads "120". The gain is the difference of the shown values, (nSpd + 100) - (spd + 100). That equals nSpd - spd, so passing the raw entries to gain is correct and needs no offset. With times going from 20 to 30, the next row reads "130 (+10)". Limits and extra are shown unchanged, so their gain is the plain difference.

Clothes are different. Their values are thousandths shown with one decimal, and hundredths and below are dropped, so 1050 shows "1.0". Taking the raw difference in thousandths and formatting it would give gains that disagree with the printed numbers. For example, 1250 to 1290 prints "1.2" on both rows but differs by 40. I add a second helper, gainTenths. It converts both values to the tenths that are actually displayed (value / 100, which matches spdI * 10 + spdD for non-negative entries) and takes the difference of those. For 1250 and 1290 that is 12 - 12 = 0, so no suffix appears, which matches what the player reads.

For the formatting in gainTenths I take the absolute value of the tenths difference, print it as a / 10 + "." + a % 10, and choose the sign explicitly. Letting Java format a negative difference directly would break: a drop of five tenths gives -5 / 10 = 0, and the sign would be lost, printing "+0.5" or "0.-5". With the explicit sign the same drop prints " (-0.5)".

Here are two examples. Take a hat at a level where times goes from 10 to 15 and limits stays at 100. Today the next-level row is eq_hat_p1 filled with "15" and eq_hat_p2 filled with "100". With the change, the first placeholder gets "15 (+5)" and the second still gets "100". Now take clothes going from 1250 to 1500 in times. Today the next row shows "1.5". With the change it shows "1.5 (+0.3)", because the shown tenths go from 12 to 15. In both examples the current-level row and the eq_nl separator are identical to today's.

Shoes read only the times array and get the same treatment with a single gain call. The white separator and the colors around it stay as they are. The shoe case prints the identical current-level setText line twice, once before and once after the level check. Only the second gets the suffix, so a reader of the code should not mistake one call for the other.

Edge cases. At the top level, where the level equals count, the next-level block does not run, so no suffix can appear and no index beyond the arrays is read. That is the same guard as today. A stat that decreases gets a minus suffix rather than being hidden. That is the honest display, even if the configs probably only ever increase. Negative cloth entries already print oddly through the existing split, and I do not try to fix that. gainTenths assumes non-negative entries, as the existing decimal formatting does.

I keep the change scoped to equipment, types 0 to 7. The single-skill cases from 8 to 20 repeat one layout many times with identical next-level statements. Giving them gains would mean touching every case or collapsing them into a shared routine, which is a larger restructuring. It is also less needed there, because those panels show one value per row. A skillType with no case still gets only the white, size-18 setup.

Callers are unaffected. The booster item calls addUpgradeLines with its type index and name label, and the signature, the order of setText calls, the colors and the text sizes all stay the same. Only the text of the next-level equipment row gains suffixes. localize is called exactly as before, so the "**" replacement still fills every placeholder. The suffix is part of the value string, so a resource with the placeholder in the middle of a sentence still reads sensibly.

The class header comment describes what the panel shows. I extend its sentence about equipment to say that next-level values also show their change, so the header does not undersell the behaviour. The comments inside the cloth and glove cases about splitting and offsets stay true. I reword the cloth one to mention the tenths-based change, and I add a short comment at the hat's next-level print explaining the suffix.

A test should pin down several behaviours. gain returns "" for equal values, " (+5)" for 10 to 15 and " (-3)" for 8 to 5. gainTenths returns "" for 1250 to 1290, " (+0.3)" for 1250 to 1500 and " (-0.5)" for 1500 to 1000. A glove going from times 20 to 30 shows "130 (+10)". At the top level no suffix or separator appears at all.

@@ -5,7 +5,8 @@
  * LevelTable.getConfig. The current level indexes that config's arrays for the shown values.
  * Headings come from Android string resources through localize, which fills the "**" placeholder.
  * Types 8 to 20 are single skills shown as a percent, whole seconds or a bare number. Types 0 to 7
- * are equipment, with each case serving two types.
+ * are equipment, with each case serving two types. Equipment next-level values also show their
+ * change from the current level.
  */
 package com.melnovia.mtstc.goal;
 
@@ -25,6 +26,27 @@
         // String.replace substitutes every "**" occurrence, not just the first. Passing "" deletes
         // the placeholder, which is how all heading lines here call it.
         return c.getString(id).replace("**", value);
+    }
+
+    // Formats the change from the current to the next level of a plain value as " (+n)" or
+    // " (-n)", and as "" when the value does not change.
+    private static String gain(int cur, int nxt) {
+        int d = nxt - cur;
+        if (d == 0) {
+            return "";
+        }
+        return d > 0 ? " (+" + d + ")" : " (" + d + ")";
+    }
+
+    // Same as gain for values kept in thousandths and shown with one decimal place. The change is
+    // taken between the shown tenths, so it always matches the two printed values.
+    private static String gainTenths(int cur, int nxt) {
+        int d = nxt / 100 - cur / 100;
+        if (d == 0) {
+            return "";
+        }
+        int a = Math.abs(d);
+        return (d > 0 ? " (+" : " (-") + a / 10 + "." + a % 10 + ")";
     }
 
     /**
@@ -220,13 +242,16 @@
                 label.setColor(0xFFFFFF00).setText(
                         localize(R.string.eq_hat_p1, "" + spd) + "   " + localize(R.string.eq_hat_p2, "" + hp));
                 if (GameState.skillLevels[skillType] < LevelTable.getConfig(skillType).count) {
-                    spd = LevelTable.getConfig(skillType).times[GameState.skillLevels[skillType] + 1];
-                    hp = LevelTable.getConfig(skillType).limits[GameState.skillLevels[skillType] + 1];
+                    int nSpd = LevelTable.getConfig(skillType).times[GameState.skillLevels[skillType] + 1];
+                    int nHp = LevelTable.getConfig(skillType).limits[GameState.skillLevels[skillType] + 1];
                     // A white eq_nl line is emitted between the current and next-level pairs
                     // before the color switches back to yellow for the values.
                     label.setColor(0xFFFFFFFF).setText(localize(R.string.eq_nl, ""));
+                    // Each next-level value carries its change from the current level inside its
+                    // own placeholder, so an unchanged value shows no suffix.
                     label.setColor(0xFFFFFF00).setText(
-                            localize(R.string.eq_hat_p1, "" + spd) + "   " + localize(R.string.eq_hat_p2, "" + hp));
+                            localize(R.string.eq_hat_p1, "" + nSpd + gain(spd, nSpd)) + "   "
+                                    + localize(R.string.eq_hat_p2, "" + nHp + gain(hp, nHp)));
                 }
                 break;
             }
@@ -245,15 +270,16 @@
                                 + localize(R.string.eq_glove_p2, "" + hp) + " "
                                 + localize(R.string.eq_glove_p3, "" + pot));
                 if (GameState.skillLevels[skillType] < LevelTable.getConfig(skillType).count) {
-                    // Next-level values apply the same +100 offset to times before display.
-                    spd = LevelTable.getConfig(skillType).times[GameState.skillLevels[skillType] + 1];
-                    hp = LevelTable.getConfig(skillType).limits[GameState.skillLevels[skillType] + 1];
-                    pot = LevelTable.getConfig(skillType).extra[GameState.skillLevels[skillType] + 1];
+                    // Next-level values apply the same +100 offset to times before display. The
+                    // offset cancels out of the change, so gain takes the raw entries.
+                    int nSpd = LevelTable.getConfig(skillType).times[GameState.skillLevels[skillType] + 1];
+                    int nHp = LevelTable.getConfig(skillType).limits[GameState.skillLevels[skillType] + 1];
+                    int nPot = LevelTable.getConfig(skillType).extra[GameState.skillLevels[skillType] + 1];
                     label.setColor(0xFFFFFFFF).setTextSize(18).setText(localize(R.string.eq_nl, ""));
                     label.setColor(0xFFFFFF00).setTextSize(18).setText(
-                            localize(R.string.eq_glove_p1, "" + (spd + 100)) + " "
-                                    + localize(R.string.eq_glove_p2, "" + hp) + " "
-                                    + localize(R.string.eq_glove_p3, "" + pot));
+                            localize(R.string.eq_glove_p1, "" + (nSpd + 100) + gain(spd, nSpd)) + " "
+                                    + localize(R.string.eq_glove_p2, "" + nHp + gain(hp, nHp)) + " "
+                                    + localize(R.string.eq_glove_p3, "" + nPot + gain(pot, nPot)));
                 }
                 break;
             }
@@ -273,17 +299,18 @@
                                 + "   " + localize(R.string.eq_cloth_p2, "" + hpI + "." + hpD));
                 if (GameState.skillLevels[skillType] < LevelTable.getConfig(skillType).count) {
                     // The next-level entries are split into whole and tenths parts in the same
-                    // way.
-                    spd = LevelTable.getConfig(skillType).times[GameState.skillLevels[skillType] + 1];
-                    hp = LevelTable.getConfig(skillType).limits[GameState.skillLevels[skillType] + 1];
-                    spdI = spd / 1000;
-                    spdD = spd % 1000 / 100;
-                    hpI = hp / 1000;
-                    hpD = hp % 1000 / 100;
+                    // way, and each carries its change in shown tenths from the current level.
+                    int nSpd = LevelTable.getConfig(skillType).times[GameState.skillLevels[skillType] + 1];
+                    int nHp = LevelTable.getConfig(skillType).limits[GameState.skillLevels[skillType] + 1];
+                    spdI = nSpd / 1000;
+                    spdD = nSpd % 1000 / 100;
+                    hpI = nHp / 1000;
+                    hpD = nHp % 1000 / 100;
                     label.setColor(0xFFFFFFFF).setText(localize(R.string.eq_nl, ""));
                     label.setColor(0xFFFFFF00).setText(
-                            localize(R.string.eq_cloth_p1, "" + spdI + "." + spdD)
-                                    + "   " + localize(R.string.eq_cloth_p2, "" + hpI + "." + hpD));
+                            localize(R.string.eq_cloth_p1, "" + spdI + "." + spdD + gainTenths(spd, nSpd))
+                                    + "   " + localize(R.string.eq_cloth_p2,
+                                            "" + hpI + "." + hpD + gainTenths(hp, nHp)));
                 }
                 break;
             }
@@ -294,11 +321,11 @@
                 int spd = LevelTable.getConfig(skillType).times[GameState.skillLevels[skillType]];
                 label.setColor(0xFFFFFF00).setText(localize(R.string.eq_shoe_p1, "" + spd));
                 if (GameState.skillLevels[skillType] < LevelTable.getConfig(skillType).count) {
-                    spd = LevelTable.getConfig(skillType).times[GameState.skillLevels[skillType] + 1];
+                    int nSpd = LevelTable.getConfig(skillType).times[GameState.skillLevels[skillType] + 1];
                     // The same white separator line as the other equipment cases comes before the
-                    // next-level value.
+                    // next-level value, which carries its change from the current level.
                     label.setColor(0xFFFFFFFF).setText(localize(R.string.eq_nl, ""));
-                    label.setColor(0xFFFFFF00).setText(localize(R.string.eq_shoe_p1, "" + spd));
+                    label.setColor(0xFFFFFF00).setText(localize(R.string.eq_shoe_p1, "" + nSpd + gain(spd, nSpd)));
                 }
                 break;
             }
